The payment tests for a merchant application look at the account's mili balance in only one place, after a successful mili payment that leaves 50. Nothing covers the edge of the fee: a balance of exactly 100, or one of 99. A refused payment is never checked for having left the balance alone, and neither is one made through PayTask. Going to the other pay type and back before submitting is also untested. Please cover these cases, so that an account charged wrongly, or charged for nothing, fails a test. Existing checks should stay.

The successful mili case ends by posting to /api/getpersoninfo and checking that 50 is left in the user's money field. That is the only balance check in the lines I am working with. The refused case stops at the shop status being 0, and the paid Alipay case stops at assertApplied with payType 1. Each of those proves something about the application and nothing about the money, although money is what these screens exist to move.

The gap matters because the two facts can come apart. Suppose the server took the mili first and only then decided that they were not enough. The dialog would still say 米粒不足, the status would still be 0, and the refused case would pass over an account that had lost its balance. In the same way, an Alipay payment that also drew on the mili would satisfy every check the paid case makes today, since payType 1 and the closed screens say nothing about a second charge.

Several cases now need the balance, so I want the long JSON chain in one place. I give it a small private reader beside the other server check, using the same endpoint, token and field as the present assertion. Repeating the chain in each test would work, but it buries the number being checked. Folding a balance into assertApplied is the other option. I prefer not to, because every caller would then need an expected amount, and the refusals do not go through that method at all.

The fee is 100, so the informative balances are 100 and 99. With 100, a payment should succeed and leave 0; with 99, it should be refused with 米粒不足, leave the status at 0 and keep all 99. A comparison that wrongly demanded more than the fee would pass the present success case and fail at 100. One that was too lenient by a single mili would refuse an empty account correctly and fail at 99. Nothing in the present lines separates those mistakes from correct behaviour.

The existing refusal with an empty account keeps its checks and gains one: the balance is still 0. That is a weak statement about a deduction that stops at zero, but it does catch an account driven to minus 100. The case with 99 carries the stronger claim, because there is something to lose. I read the balance after the cancel button has been pressed there, so a charge triggered by closing the dialog would show as well.

For Alipay I give the account 150 mili before submitting and expect 150 at the end. Under the present lines the account is given nothing in that test, so a stray mili charge has no balance to show up in. The amount is deliberately above the fee: with less, a mistaken mili charge might simply be refused and go unnoticed. Everything about the order, the dispatcher wait and the confirmation stays in its present sequence, so the test still proves what it proved before.

The last case selects rd_type_02, then rd_type_01 again, and submits. The tips text should be back to 支付100米粒, the application should record payType 0, and 150 mili should become 50. This guards against a screen that changes its label but remembers the earlier choice. Checking the text alone would miss that, and checking the payment alone would miss a label promising the wrong charge, so I want both in the same test.

All amounts keep the 0.001 tolerance of the present assertion, as the field is read as a double. The new cases use account numbers that differ from the ones in the lines around them, so no balance carries over between them. One thing still has to be checked by running the tests: I expect a balance equal to the fee to be accepted, which is the natural reading of a message that says there is not enough, but the rule itself sits in the app and the test server. If 100 is refused, that is probably a defect to raise and not an expectation to relax.

@@ -63,6 +63,12 @@
         return JSON.parseObject(post("/api/entershopstatus", token)).getJSONObject("data");
     }
 
+    /** The mili the server holds for the signed-in account. */
+    private double mili() throws Exception {
+        return JSON.parseObject(post("/api/getpersoninfo", token)).getJSONObject("data")
+                .getJSONObject("user").getDoubleValue("money");
+    }
+
     private void assertApplied(PayEnterShopActivity activity, int payType) throws Exception {
         assertEquals("入驻申请已提交，请等待审核", tip(activity));
         press(activity, R.id.btn_ok);
@@ -85,8 +91,18 @@
         submit(activity);
         settle();
         assertApplied(activity, 0);
-        assertEquals(50, JSON.parseObject(post("/api/getpersoninfo", token)).getJSONObject("data")
-                .getJSONObject("user").getDoubleValue("money"), 0.001);
+        assertEquals(50, mili(), 0.001);
+    }
+
+    @Test
+    public void miliEqualToTheFeeIsEnough() throws Exception {
+        PayEnterShopActivity activity = openPayment("13300000065");
+        // Exactly the fee of 100, so nothing should remain.
+        server.addMili("13300000065", 100);
+        submit(activity);
+        settle();
+        assertApplied(activity, 0);
+        assertEquals(0, mili(), 0.001);
     }
 
     @Test
@@ -100,6 +116,33 @@
         assertTrue(activity.isFinishing());
         // Status 0 means the server recorded no application.
         assertEquals(0, shop().getIntValue("status"));
+        assertEquals(0, mili(), 0.001);
+    }
+
+    @Test
+    public void miliOneShortOfTheFeeKeepsTheBalance() throws Exception {
+        PayEnterShopActivity activity = openPayment("13300000066");
+        server.addMili("13300000066", 99);
+        submit(activity);
+        settle();
+        assertEquals("米粒不足", tip(activity));
+        press(activity, R.id.btn_cancel);
+        assertEquals(0, shop().getIntValue("status"));
+        assertEquals(99, mili(), 0.001);
+    }
+
+    @Test
+    public void switchingBackFromAlipayPaysInMili() throws Exception {
+        PayEnterShopActivity activity = openPayment("13300000067");
+        server.addMili("13300000067", 150);
+        activity.rd_type_02.performClick();
+        activity.rd_type_01.performClick();
+        // Both the text and the charge follow the type chosen last.
+        assertEquals("支付100米粒", text(activity, R.id.tv_tips));
+        submit(activity);
+        settle();
+        assertApplied(activity, 0);
+        assertEquals(50, mili(), 0.001);
     }
 
     @Test
@@ -129,6 +172,8 @@
         activity.rd_type_02.performClick();
         // PayTask is set to hand back status 9000, the answer this test names paid.
         PayTask.setTestResultStatus("9000");
+        // Enough mili for the fee, so a charge to the wrong place would show at the end.
+        server.addMili("13300000064", 150);
         submit(activity);
         Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         // Waits until no OkHttp calls are running, so the order request has reached the server
@@ -142,5 +187,6 @@
         payThread(activity);
         // The payment was made through PayTask, so the application records payType 1.
         assertApplied(activity, 1);
+        assertEquals(150, mili(), 0.001);
     }
 }
